printStubEMessage11 to printStubEMessage16 each carry their own copy of the message that printStubEMessage10 already prints, so rewording it means seven matching changes. Keep that text in one place for this run of methods, with every signature and the printed output unchanged and the comments still accurate.

printStubEMessage10 and the six methods after it all do the same thing: declare a local msg holding "Pirqgj19011" and pass it to System.out.println. The only thing that differs is the number in the name. The comment on printStubEMessage10 even spells out the consequence, that changing the literal there affects that method alone. Whoever rewords the message for this run has to repeat the change seven times, and a missed copy compiles without complaint and prints stale text.

I let 11 to 16 call printStubEMessage10 and leave its body as it is. It already owns the literal, and its comment is where a reader learns how far a change to that literal reaches. A private helper would also work, but it adds another name to do what an existing method does. A shared constant would remove the repeated text but keep the repeated print statement, and it would contradict the header's remark that there are no fields. I stop at 16 because 17 opens with its own comment about System.out, and I want to keep this step small.

The signatures stay public static void with a String[] parameter, so callers need no change. Calling printStubEMessage13(null) today prints Pirqgj19011 once, followed by a line separator. Afterwards null is handed on to printStubEMessage10, which never reads it, and the same single line comes out. With an array such as {"a", "b"} the result is again that one line. System.out is still looked up when the print happens, so a stream replaced before the call is still honoured.

Two comments would become false. The header says all 23 methods share an identical body, so it should speak of identical output instead, and the comment on printStubEMessage10 must say that its literal now also governs 11 to 16. A test could capture System.out, call each of 10 to 16 with null and with a filled array, and expect exactly one line with the present text from each call.

@@ -1,6 +1,6 @@
 /*
- * Prints one constant string to standard output from 23 static methods that share an identical
- * body and ignore their String[] argument. There are no fields, so calls keep no state, need no
+ * Prints one constant string to standard output from 23 static methods that give identical output
+ * and never read their String[] argument. There are no fields, so calls keep no state, need no
  * ordering, and each writes exactly one line.
  */
 package cn.talrolor.make.sample;
@@ -50,7 +50,7 @@
         System.out.println(msg);
     }
     /**
-     * Each method declares its own msg local, so editing the literal here changes only this
+     * Methods 11 to 16 call this one, so editing the literal here changes their output and this
      * method's output.
      */
     public static void printStubEMessage10(String[] args) {
@@ -58,28 +58,22 @@
         System.out.println(msg);
     }
     public static void printStubEMessage11(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     public static void printStubEMessage12(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     public static void printStubEMessage13(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     public static void printStubEMessage14(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     public static void printStubEMessage15(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     public static void printStubEMessage16(String[] args) {
-        String msg = "Pirqgj19011";
-        System.out.println(msg);
+        printStubEMessage10(args);
     }
     /**
      * The line is written to whatever stream System.out refers to at call time, so a System.setOut
